The soul sword can be marked as charged, and its tooltip says "Charged", but a hit with a charged blade does no more damage than an uncharged one. The player also cannot build up a charge with the sword itself. Let a Quincy charge the blade by holding the block and releasing it, one level per full second held, up to three levels. Each hit whose armor-ignoring damage lands should spend one level for 2 more of that damage, whoever swings the sword. The tooltip should show the number of levels and the bonus. Charging from the bows must keep working.

The sword already carries an activation value on its stack, and the header comment says who reads it: the tooltip and the enchant glint. The tooltip turns a value of exactly 1 into the word "Charged". That word promises something, yet the extra damage dealt on a hit starts at 1, gains 3 for a full Quincy, and never looks at the activation. So the charge is purely decorative in melee, which is the gap I want to close.

The second half of the gap is where a charge comes from. Raising the sword starts item use and returns success, and the comment there says the blade stays raised until released. Nothing in that method rewards the holding. The bows do set the activation to 1 on a stack of this item, so a charge can arrive from that side, but a player with only the sword in hand gets nothing from raising it.

I want to treat the activation itself as the charge level instead of storing a second number beside it. It is already an int, it is already saved on the stack, and the tooltip and glint already follow it. A separate key would leave two ideas of "charged" that could disagree: a bow would set one while the sword spent the other. With a single value, the 1 a bow writes simply means one level, and existing stacks need no conversion.

The natural moment to grant levels is the release of the block. The alternative is to raise the level tick by tick while the sword is held up, which would give live feedback. But that rewrites the stack's tag during use, and a changed stack reaching the client in the middle of a use probably disturbs the raised pose. Granting everything once, on release, avoids that and keeps the calculation in one place.

The held time follows from the use duration minus the ticks left, and whole multiples of CHARGE_TICKS, which is 20, become levels. With the 72000-tick duration, a player who releases after 45 ticks has 71955 left, so 45 divided by 20 gives 2 levels. Releasing after 19 ticks gives 0, so a quick defensive block leaves the stack alone. I subtract from the sword's own duration method instead of repeating 72000, so the two cannot drift apart.

The cap is MAX_CHARGE, 3 levels, because unlimited levels would let someone stand idle for minutes and then fight with the bonus permanently on. Levels add to what is already stored, so two blocks of 25 ticks each give 2. A stack that somehow carries a value at or above the cap is left as it is; charging should never lower a number that something else has written.

Only a Quincy builds levels, checked through the same player capability and isQuincy call this class already relies on. The bonus on a hit has no such check: once the blade is charged, whoever swings it benefits. That keeps a sword charged by one player useful when handed over, and it means a stack charged by a bow behaves the same in every hand. Charging runs on the server only, since that side owns the stack.

For the hit, I add CHARGE_DAMAGE, which is 2, to the existing extra damage instead of dealing a third blow. The present code resets the hurt timer so that its second hit lands and ignores armor; a larger amount in that same hit needs no further timer trick. An ordinary attacker goes from 1 to 3 when charged, and a full Quincy from 4 to 6, while an uncharged blade keeps 1 and 4.

I spend a level only if the extra damage actually lands, using the boolean that the damage call returns and that is ignored today. If the target refuses the second hit, for instance because the normal blow has probably already killed it, the player keeps the charge. Spending beforehand would be slightly shorter but would waste levels on blows that did nothing.

Take a concrete run. A full Quincy holds the block for 45 ticks and then lands three hits. Today the extra damage is 4, 4 and 4, and the stack's activation is untouched. Afterwards the release stores 2, the first two hits deal 6 each and bring the value to 1 and then 0, and the third deals 4 again. For a non-full attacker with a stack a bow has set to 1, today's extra damage is 1; it becomes 3 once and then returns to 1.

The tooltip has to follow. At present a value of 2 adds no text at all, which the comment there states outright, and that would make the higher levels look uncharged. I keep the exact word "Charged" for a single level and write "Charged x2" or "Charged x3" above it. A second line, "Next hit: +2 damage", tells the player what the charge is for; it appears for a bow-charged sword too, since the effect is the same there.

Negative values deserve a moment. The header says setActivation both writes and toggles, so I never want arithmetic on the level to hand it a negative number by accident. Reading the level through one small method that floors at 0 takes care of that: charging always passes at least 1, and spending happens only when the level is above 0, so the lowest value it writes is 0. A negative activation therefore stays a glint without text, as today.

The bows' call to setActivation with 1 keeps its exact meaning, because I do not touch that method. One consequence is that a bow marking a sword that holds 3 levels brings it down to 1, which is what a plain write does now. Whether a bow relies on the 1 surviving a melee hit still has to be checked; it probably sets the value again when it next needs it, but I would confirm that in play.

A test should pin the boundaries: 19 ticks gives no level, 20 gives one, 59 gives two, and 60 or 200 give three. It should check that a non-Quincy release changes nothing, that a stored value above 3 is not reduced by charging, that a landed hit lowers the level by exactly one, and that a refused second hit leaves it alone. The tooltip for 0, 1, 2 and a negative value is worth asserting as well, since those are the texts a player reads.

@@ -4,7 +4,10 @@
  * Its attack damage is computed once in the constructor, and both the damage getter and the
  * main-hand attribute modifier read that value. An activation value is kept in a nested tag on the
  * stack: the tooltip and the enchant glint read it through getActivation, and setActivation writes
- * or toggles it. Hit handling reads and changes the attacking player's capability data, so it
+ * or toggles it. A positive activation is the number of charge levels on the blade: a Quincy builds
+ * them up by holding the block and releasing it, and each hit whose extra damage lands spends one
+ * level for more of that damage.
+ * Hit handling reads and changes the attacking player's capability data, so it
  * expects a player holding this exact stack in the main hand.
  */
 package talvetec.bleach_kd.items.quincy;
@@ -51,6 +54,19 @@
     private float weaponDamage;
     private final Item.ToolMaterial toolMaterial;
     
+    /**
+     * Highest charge level that holding the block can reach.
+     */
+    private static final int MAX_CHARGE = 3;
+    /**
+     * Ticks the block must be held for each charge level; 20 ticks are one second.
+     */
+    private static final int CHARGE_TICKS = 20;
+    /**
+     * Extra damage that one charge level adds to the hit that spends it.
+     */
+    private static final int CHARGE_DAMAGE = 2;
+    
     public ItemSeeleschneiderActive() {
         
         super(Tools.SOUL,"seeleactive");
@@ -65,11 +81,20 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flag) {  
         
-        // Only an activation of exactly 1 adds the tooltip line; any other non-zero value still
-        // shows the glint but adds no text.
-        if(this.getActivation(stack) == 1) {
+        // A single level reads "Charged" and more levels add the count, for example "Charged x3".
+        // A negative activation still shows the glint but adds no text.
+        int charge = this.getCharge(stack);
+        
+        if(charge == 1) {
             list.add("Charged");
         }
+        else if(charge > 1) {
+            list.add("Charged x" + charge);
+        }
+        
+        if(charge > 0) {
+            list.add("Next hit: +" + CHARGE_DAMAGE + " damage");
+        }
 
         
     } 
@@ -96,10 +121,39 @@
         ItemStack stack = player.func_184586_b(hand);
         
         // Starting use lets the player hold right-click; with the BLOCK action and the 72000-tick
-        // duration below, the sword stays raised until released.
+        // duration below, the sword stays raised until released. The release then charges the
+        // blade according to how long it was held.
         player.func_184598_c(hand);
         
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+    
+    /**
+     * Called when the player lets go of the block. A Quincy gains one charge level for every full
+     * CHARGE_TICKS the sword was held up; for example, 45 ticks give 2 levels and 19 give none.
+     */
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
+        
+        super.func_77615_a(stack, world, entity, timeLeft);
+        
+        // The server owns the stack, so the charge is only written there.
+        if(world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return;
+        }
+        
+        EntityPlayer player = (EntityPlayer) entity;
+        IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+        
+        // Anyone can block with the sword, but only a Quincy can charge it.
+        if(!props.isQuincy()) {
+            return;
+        }
+        
+        // The time left counts down from the full use duration.
+        int heldTicks = this.func_77626_a(stack) - timeLeft;
+        
+        this.addCharge(stack, heldTicks / CHARGE_TICKS);
     }
     
     
@@ -218,6 +272,14 @@
         if(props.fullQuincy(player)) {
             extraDamage += 3;
         }
+        
+        // A charged blade adds its bonus on top, giving 3, or 6 for a full Quincy. The level is
+        // spent further down, once the damage has landed.
+        int charge = this.getCharge(stack);
+        
+        if(charge > 0) {
+            extraDamage += CHARGE_DAMAGE;
+        }
        
         
         
@@ -230,7 +292,12 @@
             // instead of being ignored during the target's invulnerability window; the damage
             // source also bypasses armor.
             targetEnt.field_70172_ad = 0;
-            targetEnt.func_70097_a(damage ,extraDamage);
+            boolean landed = targetEnt.func_70097_a(damage ,extraDamage);
+            
+            // A target that refuses the extra damage does not cost the player a charge level.
+            if(landed && charge > 0) {
+                this.setActivation(stack, charge - 1);
+            }
         }
         
         return true;
@@ -306,6 +373,31 @@
      
     }
  
+    /**
+     * Charge levels on the stack: the activation value, with anything negative read as 0.
+     */
+    private int getCharge(ItemStack stack) {
+        
+        return Math.max(this.getActivation(stack), 0);
+        
+    }
+    
+    /**
+     * Adds charge levels up to MAX_CHARGE. A stack already at or above that limit keeps its value.
+     */
+    private void addCharge(ItemStack stack, int amount) {
+        
+        int charge = this.getCharge(stack);
+        
+        if(amount <= 0 || charge >= MAX_CHARGE) {
+            return;
+        }
+        
+        // The new value is always at least 1, so it can never be taken for the -1 toggle.
+        this.setActivation(stack, Math.min(charge + amount, MAX_CHARGE));
+        
+    }
+ 
     public void setActivation(ItemStack stack, int value) {
 
 
